Only a tap on the first photo in the gallery grid is checked. A screen that always opened p-a's details, whatever cell was tapped, would still pass. Add a case where tapping the second photo shows that photo's own caption.

The grid test opens day1 and checks both cells' counts. It then clicks only the first cell, idles the main looper and expects the caption "Doors open". That pins down that a tap opens details. It does not pin down that the details belong to the tapped cell. If the click listener ignored its position, or always bound the first photo, "Doors open" would still appear and the test would stay green.

The seeded data already gives a second photo with a different caption. In the grid test, position 1 is p-b, which has no like or comment, and its caption is "Panel". So a tap on position 1 should put "Panel" in R.id.photoCaptionTextView. It needs no new seed rows, and the first photo's caption cannot match it by accident. I keep it as its own test, not a second tap inside the existing one. Tapping again after the details have replaced the grid would depend on how the fragment back stack behaves, and that is not what I want to check.

Both tests need the same two steps: click a cell, then idle the main looper so the fragment change happens before the caption is read. I move those into a small tap helper next to text(), and the explanatory comment moves with them. The first test then calls tap(first) and keeps exactly the same assertion on "Doors open". No check is dropped or loosened. The new test gets the cell with getView(1, null, grid), the same way the existing test gets its cells, and reads the caption through text(). A hidden caption view would then read as "" and fail, not pass.

Examples: today, tapping position 0 gives "Doors open" and nothing tests position 1. With the new case, tapping position 1 must give "Panel". An implementation that always showed p-a would produce "Doors open" there and fail. The other tests and the shared PNG and DATA constants stay untouched, so the feed and upload tests that reuse them are unaffected.

@@ -94,6 +94,12 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) view.findViewById(id)).getText().toString() : "";
     }
 
+    private static void tap(View cell) {
+        cell.performClick();
+        // The tap's effects are run on the main looper before the caption is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridShowsEachPhotoWithItsLikesAndCommentsAndATapShowsItsDetails() throws Exception {
         Activity activity = gallery(null);
@@ -109,10 +115,17 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.likeStatusView).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.commentStatusView).getVisibility());
 
-        first.performClick();
-        // The tap's effects are run on the main looper before the caption is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(first);
         assertEquals("Doors open", text(activity.getWindow().getDecorView(), R.id.photoCaptionTextView));
+    }
+
+    @Test
+    public void aTapOnTheSecondPhotoShowsItsOwnCaption() throws Exception {
+        Activity activity = gallery(null);
+        GridView grid = (GridView) activity.findViewById(R.id.myGrid);
+        // p-b is the second cell. Its caption, not p-a's, must be the one shown.
+        tap(grid.getAdapter().getView(1, null, grid));
+        assertEquals("Panel", text(activity.getWindow().getDecorView(), R.id.photoCaptionTextView));
     }
 
     @Test
